Product conversion and cart product conversion each spell out the same rules in full: how a price unit is read, how a cake shape is read, which department wins, and when an item counts as sold by quantity. A correction to one copy can easily miss the other, so a product could behave differently once it is in the cart. The cart conversion also buries weight, thickness, ingredient and variant handling in nested conditions that are hard to follow. State each shared rule once and make the cart conversion readable, with no change in results or exceptions for callers.

I start from what `toProduct` and `toCartProduct` have in common. Both compare the DTO's `priceUnit` with `Product.PriceUnit.EACH.apiValue` ignoring case, both pick CIRCLE or RECTANGLE from `cakeShape`, both let the DTO's own department group override the `department` argument, and both compute `isQuantity` from the same three flags. Today the two copies agree in every respect I can check, so this is not a wrong result. The weakness is that nothing keeps them in agreement.

The comments show how that drift begins. In `toProduct` the price unit, cake shape and department rules each carry an explanation, while the cart copies of the same three rules have none. Someone who opens only the cart conversion does not learn that the shape match is case-sensitive or that an empty department list throws. If the price unit comparison ever has to accept another spelling, changing it in one place compiles happily and leaves the other behind.

The second problem is the middle of `toCartProduct`. The weight section checks `cartProductDto.weight.isNotEmpty()`, then checks a local `weight` against null, although that local is null only when the same string is empty. The thickness section does the same. The inner checks can never fail, yet a reader has to prove that before trusting the code. The variant section goes deeper: two ifs, a `find`, a `let`, and then a nested `toVariantGroup` call inside `toVariant`.

The most tempting design is a single routine that fills in a product from either DTO, since the assignments look so alike. I decide against it. It would need a common supertype for the two DTOs and another for `Product` and `CartProduct`, and nothing in the code I am touching establishes either. `CartProduct` is probably a kind of `Product`, but I do not want this work to rest on a guess about classes defined elsewhere.

Small private helpers that take plain values avoid the question. `toPriceUnit` and `toCakeShape` take a string, `toProductDepartment` takes an optional `DepartmentGroupDto` and the fallback `Department`, and `isSoldByQuantity` takes three booleans. Each conversion reads the fields from its own DTO and passes them in, so no type relationship is assumed. The mapper already works in this way, with one converter calling another, so it fits the style.

For the price unit I make the parameter nullable, because the present call is `equals` with an ignore-case argument, which tolerates a null receiver and then yields LB. With `"EACH"` both conversions give EACH now and give EACH afterwards, and with an empty string both give LB. Only the number of places that say so changes.

The cake shape needs a little more care. The present `when` tests `isNotEmpty()` first and compares with `Product.CakeShape.CIRCLE.apiValue` only after that. I could drop the emptiness test and rely on the comparison, but that would quietly depend on what the API value is, and it would stop failing when a deserialised DTO holds a null in a field declared non-null. I keep both conditions joined with `&&`, so an empty shape still means RECTANGLE and only an exact match means CIRCLE.

The department rule has one sharp edge that I keep on purpose. When the DTO carries a group, its first department is converted and replaces the argument, and an empty `departmentDtoList` makes `first()` throw `NoSuchElementException`. Falling back to the argument in that case might seem kinder, but it would be a change of behaviour that nobody has asked for. When there is no group the argument comes back as it is, including null, which matters because a Java test calls `toProduct` with a null department.

The quantity rule is easy to check with values. With `isQuantity`, `isWeighted` and `isThickness` all false, the present expression is false or (true and true), which is true, and the helper returns the same. With `isWeighted` true and the other two false it gives false in both. In the cart conversion I still pass the DTO's own flags, not the ones set on `cartProduct` from the weight and thickness strings. The comment that says so stays true and stays in place.

For weight and thickness the outer condition is enough, so I drop the local values and let `toWeighted` and `toThickness` do the matching. `toWeighted` still compares against `weight.toFloat()` inside the lookup and still falls back to `Weighted.default`, so a weight such as `"abc"` throws wherever it throws today. `toThickness` keeps the exact name match with `Thickness.default` behind it. The flags are still set only when the string has content.

Ingredients can be built as one list before they are appended. `toIngredients` converts each group once and shares that `IngredientGroup` among all its ingredients, as the loop does now. Given two groups holding three and two ingredients, the present loop appends three and then two; the new form produces one list of five in the same order and appends it once. The cast to `ArrayList` stays at the call, because it concerns the cart product's own list and not the conversion, and I keep a comment there about the `ClassCastException`.

The chosen variant becomes a function that returns null as soon as something is missing: an empty `variantId`, no variant group, or no variant with that id. The caller assigns only a non-null result. That distinction is important, since a plain assignment would overwrite whatever `cartProduct.variant` holds from construction. With `variantId` `"v2"` and a group containing only `"v1"`, the property is untouched now and remains untouched.

Callers need no adjustment. The order and product repositories call `toCartProduct` with a DTO, a category and a department, and both public signatures stay as they are. The helpers are private because they express this mapper's rules and not a service to other code. The header comment gains a sentence saying that the common rules live in one place each, so the next person knows where to look before writing a rule out again.

A test should pin equivalence between the two conversions. I would give a product DTO and a cart DTO the same price unit, shape, department group and flags and assert that those properties match, covering mixed case, an empty shape and a missing group. On the cart side I would check an unknown weight, an unknown thickness, ingredient order across two groups, the shared group instance, and a variant id that matches nothing. An empty department list should still throw from both.

@@ -3,7 +3,8 @@
  * ingredients, products, cart items, orders, customers and variants. Many converters turn empty
  * strings into null and empty numeric strings into 0.0. Product and cart conversions build nested
  * models through the other converters here: a DTO's own department group, when present, replaces
- * the department passed in, and cart items also build their ingredients and variant. The object
+ * the department passed in, and cart items also build their ingredients and variant. The rules
+ * that products and cart items have in common each live in one private helper. The object
  * holds no state, but callers must build the Category, and for ingredients the IngredientGroup,
  * before calling the converter that takes it.
  */
@@ -208,35 +209,15 @@
         val calories = productDto.calories.takeIf { it.isNotEmpty() }
         // An item counts as available only when the DTO is both available and active.
         val available = productDto.available && productDto.active
-        // The compare ignores case, so "Each" or "EACH" gives EACH. Any other value, including an
-        // empty string, gives LB.
-        val priceUnit = if (productDto.priceUnit.equals(
-                Product.PriceUnit.EACH.apiValue, true
-            )
-        ) Product.PriceUnit.EACH else Product.PriceUnit.LB
-        // CIRCLE needs an exact, case-sensitive match. An empty shape or any other value gives
-        // RECTANGLE.
-        val cakeShape = when {
-            productDto.cakeShape.isNotEmpty() ->
-                if (productDto.cakeShape == Product.CakeShape.CIRCLE.apiValue) Product.CakeShape.CIRCLE
-                else Product.CakeShape.RECTANGLE
-            else -> Product.CakeShape.RECTANGLE
-        }
+        val priceUnit = toPriceUnit(productDto.priceUnit)
+        val cakeShape = toCakeShape(productDto.cakeShape)
         // Unlike toImageLinks, these links are passed as they are, so empty strings stay empty
         // rather than becoming null.
         val imageLinks = ImageLinks(
             productDto.image150Link, productDto.image300Link, productDto.image600Link,
             productDto.image800Link, productDto.image1024Link
         )
-        val productDepartmentGroup = productDto.departmentGroupDto
-        // When the product carries its own department group, the first department in that group is
-        // converted and replaces the department argument. An empty departmentDtoList makes first()
-        // throw NoSuchElementException.
-        val updatedDepartment =
-            if (productDepartmentGroup != null) toDepartment(
-                productDepartmentGroup.departmentDtoList.first(),
-                toDepartmentGroup(productDepartmentGroup)
-            ) else department
+        val updatedDepartment = toProductDepartment(productDto.departmentGroupDto, department)
         val product = Product(
             productDto.id,
             productDto.name,
@@ -254,10 +235,9 @@
         product.priceUnit = priceUnit
         product.isOutOfStock = productDto.outOfStock
         product.calories = calories
-        // isQuantity is true when the DTO says so, or when the product is neither weighted nor
-        // sold by thickness. For example, isQuantity=false, isWeighted=false and isThickness=false
-        // still gives true.
-        product.isQuantity = productDto.isQuantity || (!productDto.isWeighted && !productDto.isThickness)
+        product.isQuantity = isSoldByQuantity(
+            productDto.isQuantity, productDto.isWeighted, productDto.isThickness
+        )
         product.isWeighted = productDto.isWeighted
         product.isThickness = productDto.isThickness
         product.imageLinks = imageLinks
@@ -272,6 +252,51 @@
     }
 
     /**
+     * The compare ignores case, so "Each" or "EACH" gives EACH. Any other value, including an
+     * empty string, gives LB.
+     */
+    private fun toPriceUnit(priceUnit: String?): Product.PriceUnit {
+        return if (priceUnit.equals(Product.PriceUnit.EACH.apiValue, true)) Product.PriceUnit.EACH
+        else Product.PriceUnit.LB
+    }
+
+    /**
+     * CIRCLE needs an exact, case-sensitive match. An empty shape or any other value gives
+     * RECTANGLE.
+     */
+    private fun toCakeShape(cakeShape: String): Product.CakeShape {
+        return if (cakeShape.isNotEmpty() && cakeShape == Product.CakeShape.CIRCLE.apiValue)
+            Product.CakeShape.CIRCLE
+        else Product.CakeShape.RECTANGLE
+    }
+
+    /**
+     * When the item carries its own department group, the first department in that group is
+     * converted and replaces the department argument. An empty departmentDtoList makes first()
+     * throw NoSuchElementException.
+     */
+    private fun toProductDepartment(
+        departmentGroupDto: DepartmentGroupDto?,
+        department: Department?
+    ): Department? {
+        if (departmentGroupDto == null) return department
+        return toDepartment(
+            departmentGroupDto.departmentDtoList.first(),
+            toDepartmentGroup(departmentGroupDto)
+        )
+    }
+
+    /**
+     * True when the DTO says so, or when the item is neither weighted nor sold by thickness. For
+     * example, isQuantity=false, isWeighted=false and isThickness=false still gives true.
+     */
+    private fun isSoldByQuantity(
+        isQuantity: Boolean, isWeighted: Boolean, isThickness: Boolean
+    ): Boolean {
+        return isQuantity || (!isWeighted && !isThickness)
+    }
+
+    /**
      * This follows the same mapping as toProduct, and adds weight, thickness, ingredients, the
      * chosen variant, the note, the cake message and the cart quantity. It also writes isCake =
      * true into the DTO it is given whenever a cake message is present.
@@ -285,89 +310,41 @@
         val shortDesc = cartProductDto.shortDescription.takeIf { it.isNotEmpty() }
         val servingSize = cartProductDto.servingSize.takeIf { it.isNotEmpty() }
         val calories = cartProductDto.calories.takeIf { it.isNotEmpty() }
-        val weight = cartProductDto.weight.takeIf { it.isNotEmpty() }
-        val thickness = cartProductDto.thickness.takeIf { it.isNotEmpty() }
         val available = cartProductDto.available && cartProductDto.active
-        val priceUnit = if (cartProductDto.priceUnit.equals(
-                Product.PriceUnit.EACH.apiValue, true
-            )
-        ) Product.PriceUnit.EACH else Product.PriceUnit.LB
-        val cakeShape = when {
-            cartProductDto.cakeShape.isNotEmpty() ->
-                if (cartProductDto.cakeShape == Product.CakeShape.CIRCLE.apiValue) Product.CakeShape.CIRCLE
-                else Product.CakeShape.RECTANGLE
-            else -> Product.CakeShape.RECTANGLE
-        }
+        val priceUnit = toPriceUnit(cartProductDto.priceUnit)
+        val cakeShape = toCakeShape(cartProductDto.cakeShape)
         val imageLinks = ImageLinks(
             cartProductDto.image150Link, cartProductDto.image300Link, cartProductDto.image600Link,
             cartProductDto.image800Link, cartProductDto.image1024Link
         )
-        val productDepartmentGroup = cartProductDto.departmentGroupDto
-        val updatedDepartment =
-            if (productDepartmentGroup != null) toDepartment(
-                productDepartmentGroup.departmentDtoList.first(),
-                toDepartmentGroup(productDepartmentGroup)
-            ) else department
+        val updatedDepartment = toProductDepartment(cartProductDto.departmentGroupDto, department)
         val cartProduct = CartProduct(
             cartProductDto.id,
             cartProductDto.name,
             category
         )
-        // Here the raw weight string is checked, so weight is never null inside this block. A
-        // non-numeric weight makes toFloat throw. The value must equal an entry's value exactly as
-        // a Float, or Weighted.default is used.
         if (cartProductDto.weight.isNotEmpty()) {
             cartProduct.isWeighted = true
-            if (weight != null) {
-                cartProduct.weighted =
-                    Weighted.getWeightedList().firstOrNull { it.value == weight.toFloat() }
-                        ?: Weighted.default
-            }
+            cartProduct.weighted = toWeighted(cartProductDto.weight)
         }
 
-        // Thickness is matched against each entry's name exactly, with Thickness.default when
-        // nothing matches.
         if (cartProductDto.thickness.isNotEmpty()) {
             cartProduct.isThickness = true
-            if (thickness != null) {
-                cartProduct.thickness =
-                    Thickness.getThicknessList().firstOrNull { it.name == thickness } ?: Thickness.default
-            }
+            cartProduct.thickness = toThickness(cartProductDto.thickness)
         }
 
         // The ingredients list must be an ArrayList at runtime, or the cast throws
-        // ClassCastException. Each group is converted once and shared by all of its ingredients,
-        // which are appended in DTO order after anything already in the list.
+        // ClassCastException. The converted ingredients go after anything already in the list.
         if (cartProductDto.ingredientGroupDtoList.isNotEmpty()) {
             cartProduct.hasIngredient = true
-            cartProductDto.ingredientGroupDtoList.forEach {
-                val ingredientGroup =
-                    toIngredientGroup(it)
-                (cartProduct.ingredients as ArrayList<Ingredient>).addAll(
-                    it.ingredientDtoList.map { ingredient ->
-                        toIngredient(ingredient, ingredientGroup)
-                    }
-                )
-            }
+            (cartProduct.ingredients as ArrayList<Ingredient>).addAll(
+                toIngredients(cartProductDto.ingredientGroupDtoList)
+            )
         }
 
-        // A variant is set only when variantId is non-empty, a variant group is present and one of
-        // its variants has that id. In every other case cartProduct.variant keeps whatever value
-        // the constructor gave it.
-        if (!cartProductDto.variantId.isNullOrEmpty()) {
-            if (cartProductDto.variantGroupDto != null)
-                cartProductDto.variantGroupDto.variantsDto.find { it.id == cartProductDto.variantId }
-                    ?.let { variant ->
-                        cartProduct.variant =
-                            toVariant(
-                                variant,
-                                toVariantGroup(
-                                    cartProductDto.variantGroupDto,
-                                    cartProductDto.id
-                                )
-                            )
-                    }
-        }
+        // Without a chosen variant, cartProduct.variant keeps whatever value the constructor gave
+        // it.
+        toChosenVariant(cartProductDto)?.let { cartProduct.variant = it }
 
         // customMessage stays null when the DTO's message is null or empty.
         var customMessage: String? = null
@@ -390,7 +367,9 @@
         cartProduct.calories = calories
         // This uses the DTO's isWeighted and isThickness flags, not the values set on cartProduct
         // from weight and thickness above.
-        cartProduct.isQuantity = cartProductDto.isQuantity || (!cartProductDto.isWeighted && !cartProductDto.isThickness)
+        cartProduct.isQuantity = isSoldByQuantity(
+            cartProductDto.isQuantity, cartProductDto.isWeighted, cartProductDto.isThickness
+        )
         cartProduct.quantity = cartProductDto.quantity
         cartProduct.imageLinks = imageLinks
         cartProduct.isCakeBuilder = cartProductDto.isCakeBuilder
@@ -405,6 +384,49 @@
         cartProduct.cakeMessage = customMessage
         cartProduct.upc = cartProductDto.upc?.takeIf { it.isNotEmpty() }
         return cartProduct
+    }
+
+    /**
+     * A non-numeric weight makes toFloat throw. The value must equal an entry's value exactly as
+     * a Float, or Weighted.default is used.
+     */
+    private fun toWeighted(weight: String): Weighted {
+        return Weighted.getWeightedList().firstOrNull { it.value == weight.toFloat() }
+            ?: Weighted.default
+    }
+
+    /**
+     * Thickness is matched against each entry's name exactly, with Thickness.default when nothing
+     * matches.
+     */
+    private fun toThickness(thickness: String): Thickness {
+        return Thickness.getThicknessList().firstOrNull { it.name == thickness }
+            ?: Thickness.default
+    }
+
+    /**
+     * Each group is converted once and shared by all of its ingredients. The result keeps the DTO
+     * order, group by group.
+     */
+    private fun toIngredients(ingredientGroupDtoList: List<IngredientGroupDto>): List<Ingredient> {
+        return ingredientGroupDtoList.flatMap { ingredientGroupDto ->
+            val ingredientGroup = toIngredientGroup(ingredientGroupDto)
+            ingredientGroupDto.ingredientDtoList.map { ingredient ->
+                toIngredient(ingredient, ingredientGroup)
+            }
+        }
+    }
+
+    /**
+     * Gives a variant only when variantId is non-empty, a variant group is present and one of its
+     * variants has that id. In every other case the result is null.
+     */
+    private fun toChosenVariant(cartProductDto: CartProductDto): Variant? {
+        if (cartProductDto.variantId.isNullOrEmpty()) return null
+        val variantGroupDto = cartProductDto.variantGroupDto ?: return null
+        val variantDto = variantGroupDto.variantsDto.find { it.id == cartProductDto.variantId }
+            ?: return null
+        return toVariant(variantDto, toVariantGroup(variantGroupDto, cartProductDto.id))
     }
 
     /**
